VoidInvoker is created for every wrapped preview callback, and its invoke runs each time one of those callbacks fires, so it sits on a hot path. Today every call goes through an eighteen-way switch on kind, even though only kind 17 behaves differently and all other kinds do exactly the same thing. That makes invoke much larger than the work it does and a poor candidate for JIT inlining. Each call should decide the path with a single cheap test. Results, exceptions and the public kind field must stay exactly as they are.

The invoke method switches on this.kind with explicit cases 0 through 17 and a default. Cases 0 to 16 and the default all have the same body: call this.delegate.invoke(), drop its result and return Unit.INSTANCE. Only case 17 is different. It casts the delegate's result to BaseComponent and returns AppComponent.unwrap() when the result is an AppComponent, otherwise the result itself. The file's own header comment and the javadoc on kind already say this: only 17 changes behaviour.

The switch is therefore eighteen copies of one tiny body. Since kind is final and set once in the constructor, the choice between the two behaviours is fixed for the object's lifetime, yet every invoke pays for a table dispatch. The bigger cost is probably size. Each of the eighteen identical branches reloads the delegate field, makes an interface call, pops the result and loads Unit.INSTANCE. Together with the tableswitch, that makes the method body much larger than a two-way branch needs to be. A large body like this is likely a worse inlining candidate for the JIT at the call sites of a Function0 that fires often, and those are the sites where inlining pays off.

My plan is to classify the kind once, in the constructor, as a private final boolean returnsResult set to i == 17. Invoke then becomes a single test. If the flag is false, it calls the delegate and returns Unit.INSTANCE. If it is true, it hands the delegate's result to a small private static helper that does the cast and the unwrap. Keeping the rarer kind-17 work in its own method makes the common path only a handful of bytecodes long, which is the point of the change.

I considered simply merging the case labels, writing case 17 first and letting everything else fall to default. That shrinks the source but keeps the switch dispatch on every call. It also buries the fact that this is a two-state object behind an int, so the boolean computed once is both simpler and faster. I considered dropping the kind field as well and rejected that: it is public and final, so other code may read it, and it stays exactly as it is, assigned in the same place.

The kind-17 semantics have to survive exactly, including the odd corners the comments point out. The explicit (BaseComponent) cast is kept inside the helper, so a non-null result that is not a BaseComponent still throws ClassCastException, from the same logical step. A null result still passes the cast, fails the instanceof AppComponent test and comes back as null. A BaseComponent that is not an AppComponent is still returned unchanged. I move the comments that described this from the case into the helper's javadoc so nothing becomes false.

The delegate is still invoked exactly once per invoke on both paths, as the header comment promises. In the false branch it is called as a statement and the result discarded. In the true branch it is called once and its result passed straight to the helper. Negative kinds and kinds above 17 used to reach default. Now they get a false flag, and the behaviour is the same Unit-returning path.

Two examples. Take kind 3 with a delegate that returns the string "x". Today the tableswitch jumps to case 3, calls the delegate, discards "x" and returns Unit.INSTANCE. With the new lines, returnsResult is false because 3 is not 17, so the delegate is called, "x" is discarded, and Unit.INSTANCE comes back. Now take kind 17 with a delegate that returns an AppComponent a. Today case 17 casts a to BaseComponent, sees it is an AppComponent and returns a.unwrap(). With the new lines, returnsResult is true, the helper receives a, casts it, and returns a.unwrap(). For kind -1, the default branch used to return Unit.INSTANCE and the false branch now does the same.

Besides invoke, the changes are the new field next to kind, its assignment next to this.kind = i in the constructor, and one sentence in the header comment noting that the kind is examined once at construction. The header's existing claim that kinds 0 to 16 and every other value behave the same stays true. The kind javadoc needs no change. No import is needed, because BaseComponent, AppComponent and Unit are already imported and used the same way.

A test should pin down the observable contract, not the dispatch. For a representative spread of kinds, say 0, 16, 18 and -1, invoke returns Unit.INSTANCE and calls a counting delegate exactly once. For kind 17 there are four cases. An AppComponent result comes back unwrapped. A plain BaseComponent comes back as the same instance. A null result comes back as null. A String result throws ClassCastException. Each case should also check that the delegate ran once. The test should also read the kind field back, to make sure the constructor still records what it was given.

The change is deliberately narrow. The dispatch becomes one field test and the rare path moves out of line. Every value a caller can observe, from return values to exceptions to the public kind field, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped no-argument function and returns Unit, except for kind 17, which returns the
  * wrapped function's result. The delegate is called exactly once per invoke, and kinds 0 to 16 and
- * every other value behave the same.
+ * every other value behave the same. The kind is examined once, at construction, so each invoke
+ * makes a single test before calling the delegate.
  */
 package app.preview.compose;
 
@@ -19,81 +20,35 @@
      * discards its result.
      */
     public final int kind;
+    /** True only for kind 17; fixed at construction so invoke needs no switch. */
+    private final boolean returnsResult;
 
     public VoidInvoker(Function0 function0, int i) {
         super(0);
         this.kind = i;
+        this.returnsResult = i == 17;
         this.delegate = function0;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The delegate's return value is discarded here and in every branch except 17.
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                // Returns the delegate's result, unwrapped when it is an AppComponent.
-                Object obj;
-                // The cast throws ClassCastException for a non-null result that is not a
-                // BaseComponent; null passes the cast, fails the instanceof check and is returned
-                // as is.
-                obj = (BaseComponent) this.delegate.invoke();
-                // Any other BaseComponent is returned unchanged.
-                return obj instanceof AppComponent ? ((AppComponent) obj).unwrap() : obj;
-            default:
-                // Reached for kinds above 17 and below 0.
-                this.delegate.invoke();
-                return Unit.INSTANCE;
+        // Every kind except 17, negative included, takes this branch; the delegate's return
+        // value is discarded.
+        if (!this.returnsResult) {
+            this.delegate.invoke();
+            return Unit.INSTANCE;
         }
+        return unwrapResult(this.delegate.invoke());
+    }
+
+    /**
+     * Kind 17 only: returns the delegate's result, unwrapped when it is an AppComponent. The cast
+     * throws ClassCastException for a non-null result that is not a BaseComponent; null passes the
+     * cast, fails the instanceof check and is returned as is. Any other BaseComponent is returned
+     * unchanged.
+     */
+    private static Object unwrapResult(Object result) {
+        Object obj = (BaseComponent) result;
+        return obj instanceof AppComponent ? ((AppComponent) obj).unwrap() : obj;
     }
 }
